On the login screen, the only way to send the form is to tap the login button. Someone who has just typed a password has the keyboard open and must leave it to reach the button, and the Enter key on an attached keyboard does not log in either. Finishing the password field from the keyboard, on screen or physical, should log in under the same checks and messages as the button. The on-screen keyboard should close once a login is sent and stay open when the input is rejected. The button itself must behave as it does today.

The login screen has one route to a login attempt. initOnClickListener attaches this activity to the forgotten-password link, the login button, the back image and the registration link, and nothing there listens to the password box. Only the login_btn case in onClick validates the two fields and calls loginRequest. Whatever the user does on the keyboard after typing a password therefore never reaches that code, although finishing the last field is a natural moment to submit a two-field form.

The obstacle is that the rules for an acceptable login live inside the click handler. The chain tests for a blank phone, then the phone format, then a blank password, then a length outside 6 to 16, and only its final else calls loginRequest. A second trigger would either have to copy that chain or pretend to be a click. So I first want the checks in a place both triggers can use, and then a listener on the password field.

Calling performClick on the login button from the keyboard would be the shortest way, and I considered it. It hides whether the input was accepted, though, and I need that answer because the keyboard should close only when a request goes out. A boolean checkLoginInput gives it directly. It keeps the same order, conditions and string resources, shows the toast for the first failure and returns false, or returns true when nothing fails. The button case then shrinks to one condition followed by loginRequest.

For the trigger I use TextView.OnEditorActionListener, implemented by the activity itself just as it already implements View.OnClickListener. A TextWatcher that looks for a newline would be the wrong tool, since a password field normally never receives one. A raw key listener would also miss on-screen keyboards, which usually report an editor action instead of key events.

I also set the field's IME action to Done explicitly. When no action is specified, the platform picks one, and it can settle on Next if it finds another focusable view below. Naming Done means the listener and the key the keyboard offers agree without depending on how the surrounding views happen to be arranged. This does replace any IME options the layout may give that field, so the layout should be checked for flags worth keeping.

A physical Enter key arrives differently. The platform calls the listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would send two logins for one keystroke. Holding the key also repeats the press. I therefore consume all of these events but submit only on ACTION_UP, which comes once per keystroke. The null test on the event matters because editor actions from an on-screen keyboard carry no KeyEvent.

Returning true for Done has a side effect I have to cover: the platform then skips its own default handling, and that handling is what normally closes the keyboard. So the accepted path calls CommUtils.hideSoftKeyboard before loginRequest. On the rejected path I deliberately leave the keyboard up, because the user has just been told something is wrong and will want to type again. The button path gains no hiding call, so tapping it does what it does now.

Take a phone number that passes checkMobile and the password 12345. Tapping the button today falls through to the length test, finds 5 below 6 and shows please_six_pwd, while Done on the keyboard produces no message from this screen at all. Under the new lines the button gives the same toast, and Done gives it too, with the keyboard still open and no request sent.

With the same phone and 123456, the button today reaches the final else and calls loginRequest, and Done still sends nothing. Afterwards checkLoginInput returns true for both triggers. Done closes the keyboard and calls loginRequest once, and pressing and releasing a physical Enter key also calls it once, on the release. If the phone box is empty, both triggers stop at phone_cannot_null, whatever the password is, because the order of the checks does not move.

A rapid second submission deserves a thought. loginRequest starts by calling showProgressBar, and that is all that stands between two quick taps today; the keyboard route goes through the same call, so it inherits the same behaviour. The progress display probably takes focus away from the password field, but that should be confirmed on a device with a physical keyboard. I don't want to add a separate in-progress flag here, since it would have to be reset on every reply and would reach well beyond this need.

The comment in loginRequest says onClick has already checked the input. That stops being accurate once the checks sit in checkLoginInput and the keyboard can lead there too, so it has to name the new method. The explanation of the check order and the inclusive limits moves along with the checks themselves. Elsewhere in the app, CarStory_Release and ServiceFragment open this screen with a plain Intent; they pass nothing extra and need no adjustment, because the screen's way of being started is untouched.

Tests should pin the agreement between the two triggers: for a blank phone, a malformed phone, a blank password, and passwords of 5, 6, 16 and 17 characters, the button and Done should give the same toast or the same single request. Separate cases should cover the Enter key, where a press alone sends nothing, a press with repeats followed by a release sends exactly one request, and an action other than Done without a KeyEvent returns false. A last check by hand is that the keyboard closes after an accepted Done and stays after a rejected one.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 
 import org.simple.eventbus.EventBus;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Holds the user info from the latest login reply; idCard is copied from it.
@@ -70,8 +73,8 @@
 	// 登录请求
 	private void loginRequest() {
 		showProgressBar("", true, false);
-		// Values are taken straight from the two text boxes. onClick has already checked the phone
-		// format and a 6 to 16 character password before this runs. kind and logonType are fixed,
+		// Values are taken straight from the two text boxes. checkLoginInput has already checked the
+		// phone format and a 6 to 16 character password before this runs. kind and logonType are fixed,
 		// and deviceToken is whatever AppContext.UMtoken holds at this moment.
 		RequestParams params = new RequestParams();
 		params.put("logonName", mPhoneEdt.getText().toString());
@@ -238,6 +241,32 @@
 		mLoginBtn.setOnClickListener(this);
 		mBackIv.setOnClickListener(this);
 		mRegisterTv.setOnClickListener(this);
+
+		// Ask for Done explicitly, otherwise the platform may offer Next on this field.
+		mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdt.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Logs in from the password box, on the keyboard's Done action or a physical Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release. All are consumed, but only the
+		// release submits, so one keystroke sends one login.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// The keyboard stays open when the input is rejected, so it can be corrected at once.
+		if (checkLoginInput()) {
+			CommUtils.hideSoftKeyboard(this);
+			loginRequest();
+		}
+		return true;
 	}
 
 	@Override
@@ -253,24 +282,7 @@
 
 			break;
 		case R.id.login_btn:// 登录按钮
-			// Checks run in order and stop at the first failure: blank phone, bad phone format,
-			// blank password, then length. Length counts characters and must be 6 to 16 inclusive,
-			// so 5 characters is rejected and 16 is accepted.
-			if (StringUtils.isBlank(mPhoneEdt.getText().toString())) {
-				ViewUtils.showShortToast(getResources().getString(
-						R.string.phone_cannot_null));
-			} else if (!CommUtils.checkMobile(mPhoneEdt.getText().toString())) {
-				ViewUtils.showShortToast(getResources().getString(
-						R.string.not_phone_no));
-			} else if (StringUtils.isBlank(mPwdEdt.getText().toString())) {
-				ViewUtils.showShortToast(getResources().getString(
-						R.string.pwd_cannot_null));
-			} else if (mPwdEdt.getText().length() < 6
-					|| mPwdEdt.getText().length() > 16) {
-
-				ViewUtils.showShortToast(getResources().getString(
-						R.string.please_six_pwd));
-			} else {
+			if (checkLoginInput()) {
 				loginRequest();
 			}
 			break;
@@ -288,4 +300,30 @@
 		return R.layout.activity_login;
 	}
 
+	/**
+	 * Returns true when the login may be sent, otherwise shows a toast and returns false.
+	 * Checks run in order and stop at the first failure: blank phone, bad phone format,
+	 * blank password, then length. Length counts characters and must be 6 to 16 inclusive,
+	 * so 5 characters is rejected and 16 is accepted.
+	 */
+	private boolean checkLoginInput() {
+		if (StringUtils.isBlank(mPhoneEdt.getText().toString())) {
+			ViewUtils.showShortToast(getResources().getString(
+					R.string.phone_cannot_null));
+		} else if (!CommUtils.checkMobile(mPhoneEdt.getText().toString())) {
+			ViewUtils.showShortToast(getResources().getString(
+					R.string.not_phone_no));
+		} else if (StringUtils.isBlank(mPwdEdt.getText().toString())) {
+			ViewUtils.showShortToast(getResources().getString(
+					R.string.pwd_cannot_null));
+		} else if (mPwdEdt.getText().length() < 6
+				|| mPwdEdt.getText().length() > 16) {
+			ViewUtils.showShortToast(getResources().getString(
+					R.string.please_six_pwd));
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 }
